The list of broadcasts that are live now is loaded when its view is built and again when another order is picked, but never because time has passed. Someone who watches a broadcast for half an hour, or leaves the app and returns, still sees the old rows, some long finished, and misses new ones. When the user comes back to this list, from another screen or another tab, and it was loaded five minutes ago or more, load it afresh in the order in use, starting from the top. Shorter absences should leave the list alone.

The fragment promises broadcasts that are live now, yet it asks for them in only two situations. One is the end of showActivityInfoList, where adapter.updateData(true) runs once the adapter and click listener are attached. The other is updateData, which puts a fresh adapter on tbcListView and calls adapter.updateData(true) again. Neither has anything to do with how old the rows are, and nothing in the fragment records when a load happened.

That matters more here than for most lists, because the content expires by itself. Opening LiveDetailActivity for a row covers this screen without normally destroying the fragment's view, so onCreateView does not run on the way back. Unless the user picks an order, the rows are whatever the last load fetched.

The need is therefore a moment to check and an age to check against. For the moment, onResume covers returning from the detail screen and from outside the app. It does not cover tabs that are shown and hidden inside one activity, because a hidden fragment stays resumed. LiveMainActivity finds this fragment by the tag live_main_living, and it probably swaps its tabs by hiding and showing them, though that is still to be checked. I handle onHiddenChanged as well, so both ways back lead to the same check.

The two callbacks must not step on each other. onResume also runs for a hidden fragment, and loading then would be spent on a list nobody is looking at, so it checks isHidden first. onHiddenChanged can arrive while the fragment is not resumed, possibly before there is a view, so it acts only when hidden is false and isResumed is true. If the fragment is shown before it resumes, the later onResume does the work.

For the age, I note the time whenever a load is started, using SystemClock.elapsedRealtime. The wall clock would be the obvious alternative, but the user or the network can set it back or forward, and then a list would look fresh for hours or stale at once. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly the case of a phone put away and picked up again. Five minutes is a judgement: long enough that glancing at a broadcast and going back does not lose the user's place, short enough that the list stays believable.

For the reload itself there are two options. I could call updateData(true) on the adapter already in place, or go through the fragment's own updateData, which builds a new adapter for an order. The first might keep the old rows on screen until the answer arrives, but whether the adapter treats a second call as a clean restart depends on its code, which I would have to check. The second is the route an order change already takes, so I choose it. Its price is that the list begins again from the top, which is acceptable for rows at least five minutes old, and the task says so openly.

Going through updateData means knowing which order to pass. Reading the shared preference again is tempting, but updateData does not write that preference, as its comment says, so the stored value need not match what is on screen. I keep the order of the last load in a field instead. Both load sites then need the same two notes, the order and the time, followed by the load, so I put these into one small private method, startLoad, that both call. The order of steps stays: the adapter is attached first and the load comes last. LiveMainActivity calls living.updateData(order) today, and that call keeps its signature and still loads at once whatever the age; it merely restarts the count as well.

Take a list loaded when elapsedRealtime reads 100000, with order 1. The user opens a broadcast and returns at 160000. Today nothing happens, and with the new code the age is 60000, below 300000, so again nothing happens. If the user returns at 1000000 instead, today the rows from 100000 are still there. With the new code the age is 900000, so updateData(1) runs, a new adapter is attached and the noted time becomes 1000000.

The first onResume after onCreateView deserves a look, since a careless check would load twice on opening. showActivityInfoList has just noted the time, so the age is normally a few milliseconds and no second load starts. A recreated view behaves the same way, because it goes through showActivityInfoList and notes its own time.

Some limits remain. The noted time is when a load starts, not when it succeeds, so after a failed load the check waits out the same five minutes; picking an order still loads immediately. A refresh that the list or adapter starts by itself, if there is one, is probably not noted, and the worst outcome is one reload earlier than needed. While the user simply stays on the list nothing reloads, which I want, as rows should not jump under a finger.

The age comparison is a static method taking both times, so a plain unit test can pin it without a device: loaded at 100000, it should answer false at 399999 and true at 400000. A fragment test should pin that opening the screen loads once, that a late return reloads with the order last passed to updateData rather than the stored one, and that resuming while hidden loads nothing until the fragment is shown.

@@ -2,12 +2,14 @@
  * Shows broadcasts that are live now, through a LiveBroadcastAdapter whose sort order is read per
  * user from shared preferences, and opens LiveDetailActivity for a tapped row. onCreateView
  * inflates the layout and builds the list, and updateData later swaps in a new adapter for another
- * order and reloads.
+ * order and reloads. When the user comes back to a list that was loaded too long ago, it is loaded
+ * again in the same order, since broadcasts start and end in the meantime.
  */
 package com.galmetra.android.defaults.live.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,19 @@
 	TbcListView tbcListView;
 	LiveBroadcastAdapter adapter;
 
+	/**
+	 * Age in milliseconds from which a loaded list counts as out of date.
+	 */
+	private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+	/**
+	 * Order of the last load; it can differ from the stored preference.
+	 */
+	private int loadedOrderType;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the last load.
+	 */
+	private long loadStartedAt;
+
 	@Override
 	protected LiveBroadcastPresenter initPresenter() {
 		return new LiveBroadcastPresenter(this);
@@ -50,6 +65,43 @@
 		fragmentView = inflater.inflate(R.layout.live_broadcast, container, false);
 		showActivityInfoList();
 		return fragmentView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden tab is resumed too; it is checked once it is shown.
+		if (!isHidden()) {
+			reloadIfStale();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When shown before being resumed, onResume does the check.
+		if (!hidden && isResumed()) {
+			reloadIfStale();
+		}
+	}
+
+	private void reloadIfStale() {
+		if (isListStale(loadStartedAt, SystemClock.elapsedRealtime())) {
+			updateData(loadedOrderType);
+		}
+	}
+
+	static boolean isListStale(long startedAt, long now) {
+		return now - startedAt >= LIST_MAX_AGE_MS;
+	}
+
+	/**
+	 * Notes the order and the time, then loads through the adapter that is already attached.
+	 */
+	private void startLoad(int orderType) {
+		loadedOrderType = orderType;
+		loadStartedAt = SystemClock.elapsedRealtime();
+		adapter.updateData(true);
 	}
 
 	private void showActivityInfoList() {
@@ -85,19 +137,19 @@
 		});
 		
 		// Loading is triggered only after the adapter and click listener are attached.
-		adapter.updateData(true);
+		startLoad(orderType);
 	}
 
 	/**
 	 * Builds a fresh adapter instead of changing the old one, so the new order applies from a new
 	 * load; tbcListView must already be set by onCreateView, and the stored preference is not
-	 * written here.
+	 * written here. An out-of-date list is reloaded through here as well, with its order unchanged.
 	 */
 	protected void updateData( int orderType) {
 		adapter = new LiveBroadcastAdapter(tbcListView, getActivity(), orderType);
 		tbcListView.setAdapter(adapter);
 
-		adapter.updateData(true);
+		startLoad(orderType);
 	}
 
 }
